On the kit screen, the medical plan line can contradict what the user sees. If the medical result arrives before today's entry status, the line is decided from default flags and never corrected, so a hospitalized user can keep a plan meant for temporary visitors. When a later load is empty or fails, the list clears but the old plan title stays. A slow answer for an earlier date can also replace a newer one. The line and the list should always reflect the latest entry status and the most recently requested medical load.

The plan line on the kit screen consists of two observable fields, medicalPlanVisible and titleText. Its visibility depends on two independent requests: checkEnterToday stores inHospital and whetherTemporary, and loadMedical supplies the record whose date goes into the title. At present only the success callback of loadMedical evaluates the condition, and it does so once, with whatever flags are stored at that moment.

The header comment states the weakness openly: if the medical result arrives first, it uses the defaults, false for inHospital and true for whetherTemporary. Those two values are exactly the combination that makes `!inHospital && whetherTemporary` true. The early case therefore always shows the plan, and nothing in the success branch of checkEnterToday revisits it. That branch updates useDrugTipVisible and calls showEnterToday, but it leaves medicalPlanVisible alone.

Take a user who is in hospital, and a medical reply whose first record has a ymd() of 2024-05-06. If the medical reply lands first, the present lines set medicalPlanVisible to true and format the title with that date. The entry check then sets inHospital to true, yet the plan line stays on screen. If the same two replies land in the opposite order, the condition is false and the line is hidden. One user thus gets two different screens, depending only on network timing.

The second gap is in the other branches of loadMedical. An empty list, a null list and a failure all pass null to showMedical, but none of them touches medicalPlanVisible or titleText. Suppose a load for one date shows the plan, and the next load, for another date, returns no records. The view is told there is no medical data while the title still announces the earlier plan.

The third gap concerns the date parameter. Two loads can be in flight together, and each callback writes its result without checking whether a newer load has been requested. If the load for 2024-05-06 is slow and the one for 2024-05-07 is quick, the older reply arrives last and overwrites both the title and the list. Since showMedical receives only the list, a fragment has no way to notice that the reply belongs to an earlier request.

All three gaps have the same cause: the line is written as a side effect of one callback instead of being derived from current state. I therefore want to keep the last medical title as state next to the entry flags, and to have one function, refreshMedicalPlan, that derives both fields from them. Either result can then call it, and the order of arrival stops mattering.

One alternative is to start loadMedical only after the entry check has answered. That would tie the list to a request it does not need and delay it for everyone. Both KitFragment and KitUserFragment create a KitVM, and I do not want to assume that each of them runs the check. Holding the plan line back until a check succeeds has the same risk, because a screen that never checks would lose its plan altogether.

So the defaults keep their present meaning until a check succeeds. A medical reply that arrives early still shows the plan provisionally, and the entry status corrects it when it comes. A user in hospital may briefly see the line before it disappears. I accept that, because the alternative is a line that might never appear where it does today.

For the stored state I keep the formatted title rather than the record. A null medicalPlanTitle then means that there is no plan to announce, which covers the empty list, the null list and the failure with a single value. The title uses the same medical_plan format string and the same ymd() call as now, so the text itself does not change. It is still copied into titleText only while the line is visible, and it is set before medicalPlanVisible turns true, so the line does not appear with an older date.

For overlapping loads, a counter is enough. Each call to loadMedical takes the next number, and its callback hands that number to applyMedicalResult, which returns early unless the number is still the latest. Comparing the requested dates instead would be weaker, because date may be null and two loads for the same date can differ in pageNo. The counter needs no locking as long as loads start and callbacks run on the main thread, which the applySchedulers step probably ensures.

With the new lines, the hospital example gives the same result in both orders. If the medical reply comes first, it stores the title and shows the line, and then the entry check sets inHospital to true and refreshMedicalPlan sets medicalPlanVisible to false. If the check comes first, the reply stores the title and the line stays hidden. If a later check finds the user no longer in hospital and still temporary, the line appears from the stored title without another medical load.

In the overlapping example, the load for 2024-05-06 gets number 1 and the load for 2024-05-07 gets number 2. When reply 1 arrives after reply 2, the numbers differ, so neither the title nor the list changes. If the latest load fails, the view gets null and the line is hidden, even if an older load succeeds afterwards. That is right, because the older answer is not what was asked for last. A failure is still logged through Logger.e, whether or not it has been superseded.

In checkEnterToday, the refresh belongs in the success branch, after the flags are stored and before showEnterToday, so that the navigator already finds the fields settled. A failed check stores no new status, so the line has nothing to follow there. In loadMedical, the fields are also updated before showMedical is called, which is the order the present code uses. The signatures of loadMedical and showMedical stay as they are, so the two fragments should need no changes, and the comments that describe the old rules have to be rewritten.

Tests should deliver the two replies in both orders for a user in hospital and expect medicalPlanVisible to be false each time. For a temporary user outside hospital, they should expect true and the formatted title. Further cases should follow a successful load with an empty one and with a failure, expecting a null list and a hidden line. A last case should start two loads, answer them in reverse order, and expect showMedical to be called only once, with the second load's list. ApiClient.instance is a global access point, so such tests probably need a stubbed service behind it.

@@ -2,9 +2,11 @@
  * Runs the kit screen: it checks today's entry status, loads the medical plan, drug details,
  * reminder calendar, operation history and journey nodes, and reports drug use and visit-status
  * changes. Results go to KitNavigator, and some also set observable fields bound to the layout.
- * checkEnterToday fills inHospital and whetherTemporary, which loadMedical later reads. If the
- * medical result arrives first, it uses the field defaults (false, true). Node data is handled by
- * UserNodeDateCallback, which writes JourneyCache and calls back through mNavigator.
+ * checkEnterToday fills inHospital and whetherTemporary, and loadMedical supplies the plan title.
+ * Each of them calls refreshMedicalPlan when its result arrives, so the plan line does not depend
+ * on which one comes first. Until a check succeeds, the field defaults (false, true) apply. Node
+ * data is handled by UserNodeDateCallback, which writes JourneyCache and calls back through
+ * mNavigator.
  * toggleSelected and TimerCallback share a view's selected flag to decide when a tap reloads those
  * nodes.
  */
@@ -55,6 +57,18 @@
      */
     private var checking = false
 
+    /**
+     * Number of the most recent loadMedical call. A reply that carries a lower number has been
+     * superseded by a newer load and is ignored.
+     */
+    private var medicalRequest = 0
+
+    /**
+     * Title for the first record of the last accepted medical result. It is null when that result
+     * was empty or failed, and before any result has arrived.
+     */
+    private var medicalPlanTitle: String? = null
+
     interface KitNavigator {
 
         fun showEnterToday(
@@ -91,11 +105,14 @@
     var friendWhetherDoctor = true
     var whetherTemporary = true
     /**
-     * Set only by loadMedical when it gets at least one record. Empty or failed loads keep the
-     * previous value.
+     * Set only by refreshMedicalPlan, after each successful entry check and each accepted medical
+     * result. An empty or failed medical load hides the plan.
      */
     var medicalPlanVisible = ObservableField(false)
     var useDrugTipVisible = ObservableField(false)
+    /**
+     * Changed only while the plan is visible. A hidden plan may leave an older title here.
+     */
     var titleText = ObservableField<String>()
 
     fun loadOperateHistory(
@@ -231,6 +248,9 @@
                     // The drug tip shows when the user is in hospital or is temporary. With the
                     // defaults (false, true) it would be visible.
                     useDrugTipVisible.set(inHospital || whetherTemporary)
+                    // A medical result that came in earlier was judged by the previous flags, so
+                    // the plan is worked out again before the view hears about the new status.
+                    refreshMedicalPlan()
                     mNavigator.showEnterToday(d)
                 }
 
@@ -242,6 +262,37 @@
                     mNavigator.showEnterToday(EnterTodayBean())
                 }
             }))
+    }
+
+    /**
+     * Works out the plan line from the stored entry flags and the stored title. The plan shows only
+     * when there is a title and the user is not in hospital and is temporary.
+     */
+    private fun refreshMedicalPlan() {
+        val title = medicalPlanTitle
+        if (title != null && !inHospital && whetherTemporary) {
+            // The text goes first, so the line never appears with the date of an older plan.
+            titleText.set(title)
+            medicalPlanVisible.set(true)
+        } else {
+            medicalPlanVisible.set(false)
+        }
+    }
+
+    /**
+     * Takes over the outcome of one loadMedical call, unless a newer call has been made since.
+     * An empty or failed load passes null for both title and list, which hides the plan and clears
+     * the list together.
+     */
+    private fun applyMedicalResult(
+        request: Int,
+        title: String?,
+        list: List<ExaminationProjectTypeListVos>?
+    ) {
+        if (request != medicalRequest) return
+        medicalPlanTitle = title
+        refreshMedicalPlan()
+        mNavigator.showMedical(list)
     }
 
     /**
@@ -266,8 +317,13 @@
     /**
      * Only the first record is shown. For example, with three records returned, just the first
      * one's project types and date reach the view.
+     *
+     * When several loads overlap, only the one requested last reaches the view, whatever order the
+     * replies arrive in.
      */
     fun loadMedical(pageNo: Int = 1, date: String? = null) {
+        medicalRequest++
+        val request = medicalRequest
         ApiClient.instance.commService.queryMedical(
             QueryMedicalReq(
                 pageNo = pageNo,
@@ -279,35 +335,24 @@
             .`as`(autoDisposeOnLifecycle())
             .subscribe(Destiny(object : BaseCallBack<MedicalListBean> {
                 override fun success(d: MedicalListBean) {
-                    d.records?.let { record ->
-                        if (record.isNotEmpty()) {
-                            /**
-                             * The plan shows only for a user who is not in hospital and is
-                             * temporary. This uses whatever checkEnterToday last stored.
-                             */
-                            medicalPlanVisible.set(!inHospital && whetherTemporary)
-                            if (medicalPlanVisible.get() == true) {
-                                // The title is built from the medical_plan format string and the
-                                // first record's ymd(), and is changed only while the plan is
-                                // visible.
-                                titleText.set(String.format(getString(R.string.medical_plan), d.records?.get(0)?.ymd()))
-                            }
-                            mNavigator.showMedical(
-                                d.records?.get(0)?.examinationProjectTypeListVos
-                            )
-                        } else {
-                            // An empty list, a null list (below) and a failure (below) all send
-                            // null to the view without resetting medicalPlanVisible or titleText.
-                            mNavigator.showMedical(null)
-                        }
-                    } ?: run {
-                        mNavigator.showMedical(null)
+                    // An empty list and a null list both leave first null, so the view gets null
+                    // and the plan is hidden.
+                    val first = d.records?.firstOrNull()
+                    val title = if (first == null) {
+                        null
+                    } else {
+                        // The title is built from the medical_plan format string and the first
+                        // record's ymd().
+                        String.format(getString(R.string.medical_plan), first.ymd())
                     }
+                    applyMedicalResult(
+                        request, title, first?.examinationProjectTypeListVos
+                    )
                 }
 
                 override fun failed(e: String) {
                     Logger.e(e)
-                    mNavigator.showMedical(null)
+                    applyMedicalResult(request, null, null)
                 }
 
             }))
